The music library list only reflects the device's music at the moment it first loads. Songs that are downloaded, copied or deleted while the screen is open never appear or disappear until the user leaves and reopens it. A user who first denies the audio permission and then grants it in the system settings comes back to the same empty screen, with no way to fill it.

The list should follow the device library while it is open. It should catch up after changes made while it was in the background, and it should load once the permission has been granted from anywhere. An active search should keep filtering the refreshed rows.

Right now the songs are read in exactly two places. One is onCreate, when the permission check passes. The other is onRequestPermissionsResult, when the first grant result is PERMISSION_GRANTED. Both call loadSongs. It clears the inherited songs list, queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for rows where IS_MUSIC != 0, refills the list, calls notifyDataSetChanged on the adapter, and then calls updateEmptyState. Nothing calls loadSongs again after that, so the list is a snapshot taken when the activity was created.

That causes two gaps. The first is staleness. Say the library holds 40 songs when the screen opens, and the user finishes a download or the media scanner picks up a copied file. MediaStore now holds 41 rows, but the list still shows 40 until the activity is recreated. A deleted file is worse. Its row stays in the list and points at a DATA path that no longer exists, so a tap probably hands a dead path to SongListActivity.play.

The second gap is the permission. If the user denies the request, onRequestPermissionsResult takes its else branch and shows the empty view. If the user then grants the permission in the system settings and switches back, the activity only goes through onRestart, onStart and onResume. None of them does anything today, so the empty view stays even though the query would now succeed.

For the staleness I want to watch MediaStore rather than poll it or add a manual refresh action. A ContentObserver registered on EXTERNAL_CONTENT_URI with descendants included is the platform's own notification for exactly this table. I build it on a Handler tied to the main looper, so onChange arrives on the main thread. loadSongs touches the adapter there and already runs there today, so no new threading is involved. A refresh menu item would need a new menu resource entry and still leave the list wrong until the user thought to tap it.

MediaStore does not send one tidy change per file. While the scanner works through a folder it can send many notifications in quick succession, and a full reload on each one would re-query the whole table many times. So a change only schedules a Runnable that calls loadSongs, after RELOAD_DELAY_MS, which I set to 500. Each further change removes the pending Runnable and posts it again, so a burst of notifications that come less than 500 ms apart ends in a single reload, 500 ms after the last one.

Reloading while the activity is stopped would be wasted work and would notify an adapter nobody is looking at. I track a started flag, set in onStart and cleared in onStop. I also keep a reloadPending flag that is set on every change and cleared at the top of loadSongs. When a change arrives while stopped, only the flag is set. onStop also removes any reload that is still waiting, and since reloadPending stays true, onStart does one loadSongs to cover everything that happened in the background. loadSongs itself removes the waiting Runnable too. A load that happens for another reason, such as the permission grant, then makes a queued reload pointless, and it does not run a second time.

onStart is also the natural place for the permission gap. If no observer has been registered yet, the library was never loaded. If the permission check now passes, onStart loads the songs and starts watching. On a normal first launch with the permission already held, onCreate has loaded and registered before onStart runs, so the observer is non-null and reloadPending is false, and onStart does nothing extra. On a first launch without the permission, onStart runs while the request is still outstanding and the check fails, so it also does nothing. Loading is then left to onRequestPermissionsResult, which now starts watching as well after a grant.

Because the permission check is now needed in onCreate and in onStart, I move it into a small hasPermission method instead of repeating the ContextCompat.checkSelfPermission comparison. watchLibrary returns early when an observer already exists. A grant in onRequestPermissionsResult followed by onStart therefore cannot register twice. onDestroy removes any waiting reload and unregisters the observer. Without that, the resolver would keep a reference to the observer, and through it to the activity, after the screen is gone.

Search needs care. Today onQueryTextChange passes the text straight to adapter.getFilter().filter and keeps nothing. After a reload, loadSongs refills songs and notifies the adapter, and the adapter probably shows the whole list again, so the search box would say one thing while the rows say another. I remember the last query text in a field. After notifyDataSetChanged in loadSongs, I run the filter again with that text whenever it is non-empty. An empty or never-set query leaves the freshly notified rows as they are, which matches what the clear-box case does today. Suppose the user has typed "rain" and sees 3 matching rows, and a new file titled "Rain Song" is scanned. The reload refills the full list and the filter is applied again, so the user now sees 4 rows instead of the unfiltered 41.

A reload replaces the contents of songs, so positions can shift. A song that was at position 5 may be at 6 after a file titled earlier in the alphabet appears. A tap still uses the position the adapter reports against the current list, so a tap after a reload plays what the row shows. What happens to a queue that play already started from the old list depends on how SongListActivity.play and PlayerService keep it. Probably they hold their own copy once the source matches, which still has to be checked. I leave that logic untouched.

The comments need a few touches. The one before the permission check in onCreate said loading waits only for onRequestPermissionsResult, which is no longer the whole story. The clearing comment in loadSongs now also has reloads after library changes as its reason. The comment in onQueryTextChange should say that the text is kept for reloads. The comment after the loop, about refreshing the adapter and empty view even when nothing was found, stays true as written.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the dashboard fragment and from NostalgiaOnlineMain, and it still takes no extras. SOURCE, PERMISSION and the request code 1 stay as they are, and the query, its selection and its sort order are unchanged. Only one new resource is used, a ContentObserver registration, and it is released in onDestroy.

A test should pin down four things. First, inserting or deleting a MediaStore audio row while the activity is resumed changes the adapter's item count once, after the delay. Second, several changes within the delay produce a single query. Third, a change while stopped produces no query until onStart, and exactly one then. Fourth, denying the permission and then granting it outside the activity fills the list on the next onStart. A last case should type a query, trigger a library change, and check that the rows are still filtered by that query afterwards.

@@ -9,9 +9,12 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Menu;
 
@@ -48,6 +51,23 @@
 
     private OfflineSongsAdapter adapter;
     private OnlineHelper helper;
+    // MediaStore can report many changes in a burst while the media scanner runs, so a reload
+    // waits this long after the last change.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadSongs();
+        }
+    };
+    private ContentObserver libraryObserver;
+    // True from a library change until the next load, so a change seen while stopped is not lost.
+    private boolean reloadPending;
+    private boolean started;
+    // The last search text, applied again after each reload so the rows stay filtered.
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +110,78 @@
         }, SOURCE);
         recyclerView.setAdapter(adapter);
 
-        // If the permission is already held, songs load at once; otherwise loading waits for
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
-            loadSongs();
+        // If the permission is already held, songs load at once and the library is watched from
+        // then on; otherwise loading waits for onRequestPermissionsResult, or for onStart when the
+        // permission is granted from the system settings instead.
+        if (hasPermission()) {
+            loadSongs();
+            watchLibrary();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{PERMISSION}, 1);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (libraryObserver == null) {
+            // The permission may have been granted from the system settings while the activity
+            // was stopped, in which case the library is loaded and watched now.
+            if (hasPermission()) {
+                loadSongs();
+                watchLibrary();
+            }
+        } else if (reloadPending) {
+            // The library changed while the activity was stopped; one reload covers all changes.
+            loadSongs();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // A reload still waiting stays marked by reloadPending and runs in onStart instead.
+        handler.removeCallbacks(reloadTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(reloadTask);
+        if (libraryObserver != null) {
+            getContentResolver().unregisterContentObserver(libraryObserver);
+            libraryObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasPermission() {
+        return ContextCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void watchLibrary() {
+        if (libraryObserver != null) {
+            return;
+        }
+        // The observer runs on the main thread, where loadSongs and the adapter live.
+        libraryObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onLibraryChanged();
+            }
+        };
+        // Descendants are included, so changes to single rows under the audio table count too.
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true,
+                libraryObserver);
+    }
+
+    private void onLibraryChanged() {
+        reloadPending = true;
+        if (started) {
+            // Each change restarts the wait, so a burst from the media scanner gives one reload.
+            handler.removeCallbacks(reloadTask);
+            handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
         }
     }
 
@@ -106,13 +192,18 @@
         // from an interrupted request, counts as denied and shows the empty view.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadSongs();
+            watchLibrary();
         } else {
             updateEmptyState();
         }
     }
 
     private void loadSongs() {
-        // Clearing first keeps a second load from doubling the list.
+        // This load covers every change seen so far, so a reload still waiting is dropped.
+        handler.removeCallbacks(reloadTask);
+        reloadPending = false;
+        // Clearing first keeps a second load, such as one after a library change, from doubling
+        // the list.
         songs.clear();
         String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID};
@@ -133,6 +224,10 @@
         // The adapter and the empty view are refreshed after the loop, also when nothing was
         // found.
         adapter.notifyDataSetChanged();
+        // A reload while the search box holds text keeps the rows filtered by it.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
         updateEmptyState();
     }
 
@@ -150,7 +245,9 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // Each change, including clearing the box, filters the adapter's rows again.
+                // Each change, including clearing the box, filters the adapter's rows again and is
+                // kept so that a reload after a library change filters by it too.
+                currentQuery = text;
                 adapter.getFilter().filter(text);
                 return true;
             }
